On the login screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in. They have to leave the keyboard and tap the login button. Submitting from the password field should start the same login as the button, put the keyboard away, and never start a second login while one is already running. The button itself should keep working as it does now.

In initView the only thing that can start a login is the click listener on bnLogin. etPass is looked up and then left alone: it has no editor action listener and its keyboard action is not set in code. Take "clerk01" in the account field and "abc123" in the password field. Pressing the keyboard's action key now does at most what the platform does by default, which for a Done key is to hide the keyboard. No request goes out until the user finds the button, which is an extra step on a form that ends with this field.

I want etPass to ask for a Done key and treat it as a press of the login button. Going through bnLogin.performClick() keeps a single route into the login, since the button already reports to this activity's onClick. The alternative is to read both fields and call the login directly from the new listener, but that would duplicate what the click handler probably does and the two could drift apart. With the same example input, Done now hides the keyboard and runs the click handler exactly as a tap would. An empty password takes the same route, so whatever check and message the button gives applies here too.

performClick() does not look at the enabled state; only touch handling does. The login code probably disables bnLogin while a request is pending, so the listener has to test isEnabled() itself, otherwise a second Done could start a parallel login. When the button is disabled, the key is still consumed and the keyboard still closes, but nothing is submitted.

A hardware Enter key arrives differently from the on-screen Done. It comes as IME_NULL with a KeyEvent, and once the press has been handled the release is delivered to the listener as well. Acting on every call would submit twice for one keystroke, so only ACTION_DOWN with a repeat count of 0 counts as a submit, while the release and any repeats are consumed quietly. On-screen Done normally has a null event, which the condition must accept. Any other action returns false and keeps its default behaviour. Returning true also suppresses the platform's own hiding of the keyboard on Done, so I have to hide it explicitly through InputMethodManager, or it would stay open over whatever the login shows next.

A test should pin down that Done with both fields filled triggers one click on bnLogin, that an Enter press followed by its release also triggers exactly one, and that neither triggers any while bnLogin is disabled. An unrelated action such as IME_ACTION_NEXT should be reported as unhandled. Other screens open this activity with a plain Intent, and that needs no change. I still have to check on a device that the layout does not give the password field an input type that replaces the action key with a line break.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -103,10 +106,40 @@
         etPass = (EditText) findViewById(R.id.et_pass);
         bnLogin = (Button) findViewById(R.id.bn_login);
         bnLogin.setOnClickListener(this);
+        initPassSubmit();
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgess_pass).setOnClickListener(this);
         findViewById(R.id.tv_experience_product).setOnClickListener(this);
         etName.setText(nameStr);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, in the password field act as a press
+     * of the login button.
+     */
+    private void initPassSubmit() {
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its release and repeats too; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Handling the action here replaces the default hiding of the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // performClick ignores the enabled state, so a running login is checked here.
+                    if (bnLogin.isEnabled()) {
+                        bnLogin.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
